A splash request waits for its ad with no upper bound. The activity and container stay held until an ad arrives, so one that loads very late is still put on screen, long after a splash screen should have moved on. Let callers set a longest wait for a splash ad, applied to each following request on that object. When the wait runs out, the listener should be told once that the splash is finished, and an ad that loads afterwards should be kept for the next request, not shown. With no limit set, nothing may change.

A splash ad sits in front of the app's first screen, so the time it may take matters more than for other formats. At present loadAd reports the request and calls showAd, and from then on everything depends on the SDK. When onAdLoaded arrives, the only question asked is whether activity and container are still held. If they are, showAd is called, whether the load took half a second or half a minute.

The cause is that the two references carry two meanings at once. They say where to draw, and by being non-null they also say that the request is still wanted. Only the second meaning should expire with time, yet in the lines I am touching just onDestroy clears them, and a slow network does not destroy an activity. So the request stays wanted for as long as the screen exists.

I want a limit that the caller sets on the wrapper, in milliseconds, with zero meaning no limit. The known caller obtains the wrapper from AdManager and then calls loadAd, passing its splash listener both as the listener and as the first callback. A setter on the object fits that flow: it can be called between the two steps, and the loadAd signature stays as it is. An extra parameter would sit awkwardly beside the trailing varargs, so I leave that alone. Negative values are clamped to zero, which makes them harmless.

The clock has to start before loadAd calls showAd. An ad may already be ready, in which case showAd takes the ready branch synchronously, and that branch must be able to cancel a wait that has already been posted. If I posted the wait afterwards, a cached ad would be shown and the wait would still fire over it. Starting the wait also cancels any earlier one first, so two quick requests on the same object never leave two runs pending and the newer request gets its full time.

On expiry I clear activity and container, which is exactly the state onAdLoaded already treats as a load to be kept ready. That lets me reuse the existing rule without a separate expired flag that onAdLoaded and every later request would have to check and reset. The next loadAd stores fresh references, and if the late ad has arrived by then, the ready branch picks it up.

The listener needs more care. After expiry the SDK load is still running and can still fail, and onNoAdError calls onFinish on whatever listener is held. If I only called onFinish on expiry and left the field set, a late failure would finish the same screen twice. So I take the listener into a local, set the field to null, and then call onFinish on the local. Clearing before calling also matters if onFinish starts a new request directly: the new listener, activity and container are then not wiped by the tail of the old expiry.

The opposite order has to be covered as well. If onNoAdError comes first, it already tells the listener that the splash is over, so the pending wait must be cancelled there or the limit would produce a second onFinish later. The failure report to ADTJ stays where it is. I do not report the expiry itself as an ad failure, because the load has not failed; whichever SDK event arrives later still goes through its own handler.

In showAd the cancel belongs at the top of the ready branch, ahead of the timer call. From that point the request has what it was waiting for, and the limit is about waiting for an ad, not about how long one stays on screen. Putting it at the top of the whole method would be wrong, because showAd also runs when no ad is ready yet, including directly from loadAd, and would then cancel the wait it has just been given.

Destruction is the remaining exit. onDestroy already cancels the show task and clears both references, and it now cancels the wait too. Telling a listener to finish on behalf of a screen that is going away would probably make it navigate from a dead activity, so silence is the right result there.

Take a limit of 5000 and an ad that loads after 8000 milliseconds. Today onAdLoaded finds activity and container set at 8000 and calls showAd. With the limit, the wait fires at 5000, both references become null and the listener gets one onFinish; at 8000 onAdLoaded sees null and leaves the ad ready. If the ad loads after 3000 instead, showAd cancels the wait as soon as isAdReady returns true, and the run at 5000 never happens. With the limit left at 0, nothing is posted and the 8000 case still shows the ad, as today.

I considered reusing the timer callback that loadAd accepts, but it is a contract owned by the caller: this class calls requestAd on it and has no say in what happens next, and a caller's timer cannot by itself clear the container held here. I also leave the SDK's own load setting out of it, since stopping the load early would throw away an ad that could serve the next request. The wait uses MainThreadHandler in the same way as the show task, so expiry runs on the main thread. The SDK callbacks probably arrive there too, which still has to be checked, because the fields are not synchronised.

A test should pin down five things: expiry gives exactly one onFinish even when onNoAdError follows; a load after expiry does not show but leaves the ad for the next loadAd; a ready ad, a failure and onDestroy each stop the wait; a second loadAd restarts the full time; and a limit of zero or below posts nothing. The comments on onAdLoaded and at the top of the class must also mention the limit, since onDestroy is no longer the only reason for the references to be null.

@@ -3,9 +3,11 @@
  * an activity. loadAd stores the activity, container, placement and listener, registers this
  * object as a lifecycle observer, and calls showAd. showAd either posts a ShowTask to display a
  * ready ad or calls startLoad, and onAdLoaded calls showAd again when the SDK reports success.
- * bindCallback performs the SDK load, guarded by state.loading. A destroy event clears the held
- * references and cancels any pending show, and each SDK event is reported to ADTJ with the source
- * and placement.
+ * bindCallback performs the SDK load, guarded by state.loading. An optional limit set through
+ * setMaxWait bounds how long a request waits for its ad; when it runs out the listener is finished
+ * and an ad that loads later is only kept ready. A destroy event clears the held references and
+ * cancels any pending show or wait, and each SDK event is reported to ADTJ with the source and
+ * placement.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -94,7 +96,8 @@
         state.loading = false;
         notifyResult(true);
         // The ad is shown here only while a loadAd caller's activity and container are still held;
-        // after onDestroy both are null, so a finished load is only kept ready.
+        // after onDestroy, or once the wait limit has run out, both are null, so a finished load
+        // is only kept ready.
         if (activity != null && container != null) {
             showAd(activity, container);
         }
@@ -114,6 +117,8 @@
         notifyResult(false);
         String message = "adlife onNoAdError: " + adError.toString() + " : " + state.getSource();
         ADTJ.onAdFail(state.source, placement, AdInfoConverter.convertError(adError));
+        // The listener is finished right here, so a pending wait must not finish it a second time.
+        MainThreadHandler.cancel(waitTask);
         if (listener != null)
             listener.onFinish();
     }
@@ -129,6 +134,8 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A request whose activity goes away ends silently, so its wait is dropped as well.
+        MainThreadHandler.cancel(waitTask);
         // Cancels the posted ShowTask so it cannot show into an activity that is being destroyed.
         MainThreadHandler.cancel(showTask);
         activity = null;
@@ -151,11 +158,51 @@
         state.setRequestId(UUID.randomUUID() + "");
         String message = "adlife " + " request " + state.getSource();
         ADTJ.onAdReq(state.source, placement, null);
+        // Started before showAd, because showAd cancels the wait at once when an ad is ready.
+        startWait();
         showAd(activity, container);
     }
 
     public ShowTask showTask = new ShowTask();
     public AdState state = new AdState();
+
+    // Longest time in milliseconds that a request waits for its ad; 0 means no limit.
+    public long maxWaitMillis = 0L;
+    // Posted by loadAd when a limit is set, and cancelled once the request has an outcome.
+    public final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+
+    // Limits how long each following loadAd call waits for an ad. Zero or a negative value removes
+    // the limit. A wait that is already running keeps the limit it was started with.
+    public void setMaxWait(long millis) {
+        maxWaitMillis = Math.max(0L, millis);
+    }
+
+    private void startWait() {
+        // Cancelling first gives a repeated request its full time and leaves one pending wait at
+        // most.
+        MainThreadHandler.cancel(waitTask);
+        if (maxWaitMillis > 0L) {
+            MainThreadHandler.runDelayed(waitTask, maxWaitMillis);
+        }
+    }
+
+    private void onWaitExpired() {
+        // Without an activity and container onAdLoaded keeps a late ad ready for the next request
+        // instead of showing it.
+        activity = null;
+        container = null;
+        // The listener is taken out before it is called, so a late load error cannot finish it
+        // again and a loadAd made from within onFinish keeps its own listener.
+        SplashListener expired = listener;
+        listener = null;
+        if (expired != null)
+            expired.onFinish();
+    }
 
     public final void showAd(AppCompatActivity activity, ViewGroup container) {
         // With any piece missing the timer is told to request and nothing is loaded or shown.
@@ -166,6 +213,8 @@
         }
         String message = "showAd: " + state.toString();
         if (splashAd.isAdReady()) {
+            // The request has its ad, so the wait limit no longer applies.
+            MainThreadHandler.cancel(waitTask);
             if (timer != null) {
                 timer.requestAd();
             }
